The collection and history tests leave several behaviours of these screens unpinned. Course paging is checked only by the list's size, so a second page that repeats or skips a course would still pass. Question collections are never paged at all, because only one is ever collected. On the history screen, nothing checks that checking every row by hand flips the select-all label, or that a second tap on select-all really clears the checks. Cover these cases so that regressions in paging order and in the selection state of the history screen get caught.

Today pagesCollectionsOpensAndRemovesThem collects eleven courses, waits for ten, scrolls to position 9 and waits until collection.courses.size() == 11. It then checks that row 0 opens c11 and that cancelling row 0 removes c11. None of these checks looks at what the second page actually delivered. Suppose the paging offset were off by one and the second request returned c2 again instead of c1. The list would read c11 down to c2 and then c2 once more. That is still eleven entries, row 0 is still c11, and after cancelling c11 no entry is c11. The test passes, yet the user sees a duplicate and loses a course.

The cheapest way to catch that is to compare the whole id list against the order the existing comment already promises, which is newest first. After paging, the expected list is c11, c10 and so on down to c1. After cancelling row 0 it is c10 down to c1. I build both from one small helper that counts down from a given number. A second helper maps collection.courses to its ids. Course is already imported and its id field is already read in the loop over collection.courses, so this relies on nothing new beyond java.util.ArrayList and List, which need imports.

I keep the existing loop that asserts no entry is c11. The equality check right after it is stronger, but taking out a check gains nothing. With the bad offset above, the new assertion fails right after paging. It expects c1 at index 10 and finds c2, and the failure message prints both lists, which is more useful than a size mismatch.

The question tab is the bigger gap. The first test collects exactly one question, so nothing ever asks the question list for a second page. Nothing checks its ordering either, or that deleting a question moves the next one up. I am adding a separate test for that rather than stretching the first one. Adding eleven questions there would change the waitFor in its opening lines, and the later waitFor(() -> collection.questions.isEmpty()) depends on there being only one question.

The new test collects q1 through q11 in lib1 with the same library/collection call the first test uses. It waits for ten questions, switches tabs with questionTabTV, and scrolls questionRecycler to position 9, the same threshold the course list uses. Then it waits for eleven. I switch tabs before scrolling or tapping because the existing comment says the question rows are not laid out until the tab is shown.

Next the test scrolls back and taps row 0, which should open q11 through QuestionDetailActivity.QUESTION_ID. It deletes row 0 with R.id.del and waits for ten entries. It then expects the same "删除成功！" toast the first test expects for a question deletion, with the fullwidth exclamation mark. Row 0 should now open q10. Finally the test scrolls to 9 and taps it, expecting q1, the oldest. That pins both ends of the list after a delete, so a deletion that removed the wrong neighbour would show up.

I do not read fields off the elements of collection.questions. The test never touches their type anywhere, so I stay with sizes and with the ids carried by the launched intents. That is the same information the first test already relies on for questions.

I scroll before tapping row 9 because findViewByPosition returns null for a position that is not laid out, as the comment on row says. I do not know whether tapRow settles and scrolls by itself, so scrolling explicitly is the safe choice. Scrolling to 9 a second time may trigger one more page request. With only ten entries left that request should come back empty, and the tap does not depend on it.

On the history screen, the second test checks rows 0 and 2 of three and asserts the label still reads "全选". It also taps check_layout and asserts "取消全选". The comment there says the label keeps its select-all wording "because not every row is checked". That implies checking every row by hand should flip it, but no test does so. Nothing checks that unchecking one row flips it back. Nothing taps check_layout a second time either, so clearing the selection is untested. A bug where the second tap resets the label but leaves the row checks set would delete rows the user believes are unchecked. That failure quietly loses data, so it is worth pinning.

The new history test opens c1 and c3 through openCourse, then answers q1. By the newest-first ordering the existing test demonstrates, where c1 re-opened last sits at index 0, the list should read q1, c3, c1. I assert that order first, so a later failure cannot come from a wrong assumption about positions. The test then checks all three rows one by one and expects "取消全选". It unchecks row 1 and expects "全选". It taps check_layout and expects "取消全选", then taps it again and expects "全选", and settles.

The decisive step comes last. The test checks only row 1 (c3), taps R.id.delete and waits for two entries. It then asserts that q1 and c1 remain in that order. If the second tap on check_layout had left any row checked, tapping row 1 would not leave c3 as the only checked row, so the delete would not take c3 alone. Either waitFor would not see exactly two entries or the remaining-order assertions would fail.

Nothing outside this test class changes. All the new steps go through login, call, launch, waitFor, tapRow, next, row, settle and toast in the same way the existing tests use them. They touch only view ids and public fields the file already references: del, check_image, check_layout, delete, checkTextTV, recyclerView, questionTabTV and questionRecycler. No existing assertion is weakened. The first test's existing comments stay as they are; the only comments added to it sit next to the new order checks.

@@ -24,6 +24,9 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Jobs 19 and 20: collections and browsing history. */
 public class CollectionHistoryTest extends AppTest {
 
@@ -38,6 +41,9 @@
         waitFor(() -> collection.courses.size() == 10 && collection.questions.size() == 1);
         collection.courseRecycler.scrollToPosition(9);
         waitFor(() -> collection.courses.size() == 11);
+        // The second page must continue the first without repeats or gaps: the whole list runs
+        // from c11, the last one collected, down to c1.
+        assertEquals(courseIdsFrom(11), courseIds(collection));
         collection.courseRecycler.scrollToPosition(0);
         // After scrolling back, row 0 holds c11, the last one collected, so the list puts the
         // newest collection first.
@@ -48,6 +54,8 @@
         row(collection.courseRecycler, 0).findViewById(R.id.cancel_collection).performClick();
         waitFor(() -> collection.courses.size() == 10);
         for (Course course : collection.courses) assertNotEquals("c11", course.id);
+        // The courses that stay keep their order.
+        assertEquals(courseIdsFrom(10), courseIds(collection));
 
         // Switching tabs is needed before the question list's rows are laid out and can be tapped.
         collection.questionTabTV.performClick();
@@ -59,6 +67,33 @@
         row(collection.questionRecycler, 0).findViewById(R.id.del).performClick();
         waitFor(() -> collection.questions.isEmpty());
         assertEquals("删除成功！", toast());
+    }
+
+    @Test
+    public void pagesQuestionCollectionsNewestFirst() {
+        login();
+        // Eleven question collections: the question list pages ten at a time like the course
+        // list, and scrolling to position 9 must fetch the eleventh.
+        for (int i = 1; i <= 11; i++) call("library/collection", "{\"libraryId\":\"lib1\",\"questionId\":\"q" + i + "\",\"isCollection\":\"1\"}");
+        CollectionActivity collection = launch(CollectionActivity.class, null);
+        waitFor(() -> collection.questions.size() == 10);
+        // Switching tabs is needed before the question list's rows are laid out.
+        collection.questionTabTV.performClick();
+        collection.questionRecycler.scrollToPosition(9);
+        waitFor(() -> collection.questions.size() == 11);
+        collection.questionRecycler.scrollToPosition(0);
+        tapRow(collection.questionRecycler, 0);
+        assertEquals("q11", next(collection).getStringExtra(QuestionDetailActivity.QUESTION_ID));
+
+        // Deleting the newest question brings q10 up to row 0, and the last row stays the oldest.
+        row(collection.questionRecycler, 0).findViewById(R.id.del).performClick();
+        waitFor(() -> collection.questions.size() == 10);
+        assertEquals("删除成功！", toast());
+        tapRow(collection.questionRecycler, 0);
+        assertEquals("q10", next(collection).getStringExtra(QuestionDetailActivity.QUESTION_ID));
+        collection.questionRecycler.scrollToPosition(9);
+        tapRow(collection.questionRecycler, 9);
+        assertEquals("q1", next(collection).getStringExtra(QuestionDetailActivity.QUESTION_ID));
     }
 
     @Test
@@ -107,6 +142,41 @@
         waitFor(() -> history.histories.isEmpty());
     }
 
+    @Test
+    public void selectAllLabelFollowsIndividualChecks() {
+        login();
+        // Newest first, so the list reads q1, c3, c1.
+        openCourse("c1");
+        openCourse("c3");
+        call("library/addUserAnswer", "{\"libraryId\":\"lib1\",\"questionId\":\"q1\",\"selectResult\":\"B\"}");
+        HistoryActivity history = launch(HistoryActivity.class, null);
+        waitFor(() -> history.histories.size() == 3);
+        assertEquals("q1", history.histories.get(0).question.id);
+        assertEquals("c3", history.histories.get(1).course.id);
+        assertEquals("c1", history.histories.get(2).course.id);
+
+        // Checking every row one by one flips the label just as check_layout does, and
+        // unchecking any one of them flips it back.
+        for (int i = 0; i < 3; i++) row(history.recyclerView, i).findViewById(R.id.check_image).performClick();
+        assertEquals("取消全选", history.checkTextTV.getText().toString());
+        row(history.recyclerView, 1).findViewById(R.id.check_image).performClick();
+        assertEquals("全选", history.checkTextTV.getText().toString());
+
+        // check_layout checks the rest, and a second tap clears every check, not only the label.
+        history.findViewById(R.id.check_layout).performClick();
+        assertEquals("取消全选", history.checkTextTV.getText().toString());
+        history.findViewById(R.id.check_layout).performClick();
+        assertEquals("全选", history.checkTextTV.getText().toString());
+        settle();
+
+        // Only c3 is checked now, so delete must take c3 and nothing else.
+        row(history.recyclerView, 1).findViewById(R.id.check_image).performClick();
+        history.findViewById(R.id.delete).performClick();
+        waitFor(() -> history.histories.size() == 2);
+        assertEquals("q1", history.histories.get(0).question.id);
+        assertEquals("c1", history.histories.get(1).course.id);
+    }
+
     /**
      * Waits until the title view has text, so the detail request has finished before the test
      * moves on.
@@ -124,4 +194,18 @@
         settle();
         return list.getLayoutManager().findViewByPosition(i);
     }
+
+    /** Ids of the collected courses, in list order. */
+    private static List<String> courseIds(CollectionActivity collection) {
+        List<String> ids = new ArrayList<>();
+        for (Course course : collection.courses) ids.add(course.id);
+        return ids;
+    }
+
+    /** Ids from c{newest} down to c1, the order a newest-first course list shows. */
+    private static List<String> courseIdsFrom(int newest) {
+        List<String> ids = new ArrayList<>();
+        for (int i = newest; i >= 1; i--) ids.add("c" + i);
+        return ids;
+    }
 }
